The dialog helper in the shared test fixture acts on whichever dialog was shown most recently, even one that has already been dismissed. A test can therefore pass by pressing a button no user could reach, or miss the open question because a short-lived dialog came and went after it. When no dialog ever appeared, it dies with a bare null pointer. Clicking should apply to the uppermost dialog still on screen. If none is open, or the open one lacks the wanted text, the test should fail with a message saying what was there instead. Existing calls must keep working unchanged.

The helper clickInDialog asks ShadowDialog.getLatestDialog() for a dialog, takes its decor view, looks up the text and performs a click. The name suggests "the dialog the user is looking at", but Robolectric's latest dialog is simply the last one on which show was called. Dismissing it does not make it stop being the latest, and nothing in the helper asks whether it is still showing.

That gap cuts both ways. Take a single confirmation dialog with an OK button reading 确定 that has already been dismissed. Calling clickInDialog("确定") today still finds the button in the detached view tree and runs its listener a second time, so a test can claim an interaction that is impossible on a phone. With the new lookup, the one shown dialog reports isShowing() as false, the search ends with null, and the test fails with a message ending in "shown so far: 1".

The opposite case is a confirmation that is open while a progress dialog, shown after it, has been dismissed. The shown list then holds the confirmation at index 0 and the progress dialog at index 1. Today the helper searches the progress dialog for 确定 and cannot reach the real button. Walking the list from the end, I skip index 1 because it is not showing and return index 0, which is what a user would see.

I walk ShadowDialog.getShownDialogs() rather than just asserting that the latest dialog is showing. The assertion alone would cure the false pass but would turn the second case into a failure, although the open dialog is perfectly clickable. I also stop at the first showing dialog from the end instead of searching every open one for the text: a dialog on top covers those beneath it, so clicking through it would bring back the unreachable click in another form.

The failure messages matter because this is a fixture and its failures surface in somebody else's test. With no dialog at all, getLatestDialog() gives null and d.getWindow() throws a NullPointerException that does not mention the wanted text. The new assertion quotes the text and the number of dialogs shown so far, so 0 means the screen never asked and a larger number means the dialogs have closed. If a dialog is open but the text is missing, the message lists the texts it does show. I leave out views that are not visible and empty text views, since an alert layout can carry unused buttons that would only clutter that list.

The text lookup itself stays with findText, so its matching rule remains the one tests already depend on. I deliberately do not compare the wanted text with the collected list, because findText may be more lenient than an exact comparison; the list only feeds the message. I assume findText probably returns null for a missing text, which still has to be checked. If it throws instead, its own failure appears and the second assertion is merely never reached.

For callers, the signature is unchanged, and when the latest dialog is still open the helper picks that same dialog. The detail-screen tests click 呼叫 in one place and 确定 in others, one of them confirming a prompt about not being on Wi-Fi. Those probably all act on an open dialog, but they should be run, because a call that leaned on a dismissed one would now fail, and rightly so. An alert button may also dismiss its dialog through a posted message, so until the main looper has run, that dialog still counts as showing.

A test for this should pin four situations: the open dialog is clicked when a later one has been dismissed; the upper of two open dialogs is the one clicked; a dismissed dialog alone makes the call fail without its listener running again; and a missing text fails with the visible texts in the message. Two plain alert dialogs with counting listeners are enough, with no market server involved.

@@ -1,14 +1,20 @@
 package com.example.marketsynergy.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.SpUtils;
 import app.common.UserKeys;
@@ -59,9 +65,42 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** Clicks the text in the latest dialog (e.g. its OK button). */
+    /** Clicks the text in the uppermost dialog still showing (e.g. its OK button); fails if none is open or it lacks the text. */
     public static void clickInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        findText(d.getWindow().getDecorView(), text).performClick();
+        Dialog d = topShowingDialog();
+        assertNotNull("no open dialog to click \"" + text + "\" in, shown so far: " + ShadowDialog.getShownDialogs().size(), d);
+        View decor = d.getWindow().getDecorView();
+        View target = findText(decor, text);
+        List<String> texts = new ArrayList<>();
+        collectDialogTexts(decor, texts);
+        assertNotNull("no \"" + text + "\" in the open dialog, it shows " + texts, target);
+        target.performClick();
+    }
+
+    /** The dialog shown last among those not dismissed since, or null. */
+    private static Dialog topShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the non-empty texts a user can see in the view, in layout order. */
+    private static void collectDialogTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDialogTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
